Paging through an app's comments can lose or repeat rows. If a further page fails to load, the list moves past it and those comments never appear. Reaching the bottom several times before an answer arrives sends several requests, whose pages may land out of order. A failed refresh makes already shown pages load again underneath, and a slow answer can still be added after a refresh. Comments should appear once each and in page order: a failed page stays available for another try, only one further page loads at a time, and the newest refresh always wins.

The trouble starts with what `currentPage` means. Its comment calls it the last page requested, and `getCommentList` bumps it with `++currentPage` while the request is being built. Nothing puts it back if the request goes wrong. The number that decides which page comes next therefore tracks what has been asked for, while the list only holds what has been answered.

A concrete case: a refresh succeeds with `pages` at 3, so `currentPage` is 1. The user reaches the bottom, `currentPage` becomes 2, and page 2 is requested. That request fails, and `onFailed` only logs. On the next arrival at the bottom the check `currentPage < pages` compares 2 with 3 and passes, so page 3 is requested and appended straight after page 1. Page 2 is gone until a full refresh. The comment in `onFailed` says the counters keep their previous values, which is not so for `currentPage`.

The same early increment hurts a failed refresh. Say all three pages are shown and `currentPage` is 3. Pulling to refresh sets it to 0 and then to 1. If that request fails, the rows of all three pages stay, because only `onSuccess` replaces them, but `currentPage` now says 1. Reaching the bottom then asks for page 2 and appends rows the user already has.

The third weakness is overlap. `onScrolledToBottom` has no idea whether a request is already running. With `pages` at 3 and `currentPage` at 1, two bottom events before any answer send requests for pages 2 and 3 side by side. Work runs on the io scheduler, so page 3 can answer first and its rows go above those of page 2. A refresh started while a further page is loading has a similar race: the refresh replaces the rows, then the older answer is appended to the new list.

The fix I want is to change the meaning of `currentPage` to the last page shown, and to set it only where the rows are handed to the adapter. The next page is then always `currentPage + 1`, and a failure needs no repair because nothing has moved. The alternative the present code suggests is to decrement the counter in `onFailed`. That would cover the first case, but a failed refresh would need the old value remembered, and with overlapping requests a decrement could belong to the wrong one.

Overlap needs a separate rule for each direction. A further page is optional work, so `loadNextPage` simply does nothing while `loading` is true. A refresh must not be refused, though: after a successful mark in `AppMarkActivity` the list has to be fetched again even if an older refresh is still running, since that older answer may have been produced before the mark. So a refresh always starts and overtakes whatever is running.

To recognise an overtaken answer I give each request a number from `latestRequest` and compare it when the answer arrives. Cancelling the earlier subscription is the other obvious route, but `doOnTerminate` does not run on disposal, so the state would have to be cleared in another place as well. A result already queued for the main thread would also need care. A number compared on the main thread covers every case with one integer. The cost is that the overtaken call still runs to its end on the network, which I accept.

Clearing `loading` must not depend on `onSuccess` or `onFailed`. The chain goes through `bindToLifecycle()`, which probably completes the stream early when the activity pauses or stops, with neither a result nor an error. If only the two callbacks cleared the flag, leaving the screen during a load could block further pages until the next refresh. `doOnTerminate` runs on completion as well as on error, so that is where the flag belongs, in `onRequestEnded`.

There is an ordering trap in that spot. Today a second `observeOn(AndroidSchedulers.mainThread())` follows `doOnTerminate`, so the terminate action can run while the result is still waiting for a later turn of the main thread. In that gap `loading` would already be false while `currentPage` had not advanced, and a scroll event could request the same page again. The second `observeOn` moves nothing to another thread, since the stream is already on the main thread, so I drop it. The result then reaches the observer before the terminate action runs. A small side effect is that the spinner is put away after the rows are set and no longer before.

The spinner needs the same number check. At present any request that ends calls `onRefreshComplete()`, so a further page that finishes during a refresh would hide the spinner while the refresh is still running. With the check in `onRequestEnded`, an overtaken request leaves both `loading` and the spinner alone, and the newest one settles them. If a refresh overtakes a refresh, `setRefreshing()` is called again, as it already is today.

With the new code the first example runs differently. `pages` is 3 and `currentPage` is 1; page 2 is requested and fails; `currentPage` is still 1 and `loading` is false again, so the next arrival at the bottom asks for page 2. In the overlap example the second bottom event finds `loading` true and sends nothing. Once page 2 is shown, `currentPage` is 2 and the following arrival asks for page 3. After a failed refresh of three shown pages, `currentPage` stays 3 and the bottom stays quiet.

A mixed case deserves a thought: a refresh overtakes a further page and then fails itself. The answer for the further page is dropped even though it was good, and the list keeps its old rows and old `currentPage`. The user can reach the bottom again and that page is requested afresh, so nothing is lost for good. A failed first load also behaves as before: `pages` is 0, so no further page can be requested until a refresh succeeds.

Several things stay put on purpose. A first page still replaces the rows and updates `pages`, `total` and the adapter's comment count, while later pages only append. An empty identifier still sends nothing, and that check comes before the number is taken, so `loading` is never set for a request that is not made. `ModuleDetailActivity` opens this screen through `startForResult` with a module's identifier, and neither that call nor the `count` it gets back changes shape. The public `currentPage` field keeps its name and type; I should still check whether anything outside reads it between request and answer.

Tests should drive the client with answers that can be held back and released in a chosen order. They should pin that a failed page 2 is requested again, that two quick bottom events cause one request, and that a failed refresh leaves `currentPage` at 3. They should also pin that a page answered after a newer refresh adds no rows and does not hide the spinner, and that a stream completing without a result allows another try. The last one matters most, because a stuck `loading` flag would be a new fault of my own making.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for the app named by the "identifier" extra, fetched through
  * MamSdk's REST client into an AppCommentAdapter inside a pull-to-refresh list. Creation,
  * pull-to-refresh and a successful return from AppMarkActivity reload page one and reset the page
- * count and total. Scrolling to the bottom appends the next page while currentPage is below pages.
+ * count and total. Scrolling to the bottom appends the next page while currentPage is below pages
+ * and nothing else is loading. A page counts only once its rows are shown, so a failed page can be
+ * asked for again, and an answer overtaken by a newer refresh is dropped.
  * Tapping the comment area opens AppMarkActivity, and finishing returns RESULT_OK with the latest
  * total under "count".
  */
@@ -55,6 +57,10 @@
      * Used both to open AppMarkActivity and to recognise its result in onActivityResult.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * The page a refresh asks for; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(com.branoro.wrap.R.id.pull_refresh_layout)
     public PullToRefreshRecyclerView mRefreshLayout;
     /**
@@ -64,10 +70,19 @@
     public AppCommentAdapter mAdapter;
     public String identifier;
     /**
-     * Last page requested. getCommentList pre-increments it, so 0 means nothing requested yet and
-     * a refresh asks for page 1.
+     * Last page whose rows are shown, so 0 means nothing shown yet. It moves only when a page has
+     * arrived, never when one is requested.
      */
     public int currentPage;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it ends, with or without a result.
+     */
+    private boolean loading;
     /**
      * Page count from the last refresh. It starts at 0, so load-more cannot fire until a refresh
      * has succeeded.
@@ -115,66 +130,95 @@
         mRecyclerView.addOnScrollListener(new OnRecyclerViewVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                // Example: with pages 3 and currentPage 3, reaching the bottom sends no request;
-                // with currentPage 2 it requests page 3.
-                if (currentPage < pages) {
-                    getCommentList(true);
-                }
+                loadNextPage();
             }
         });
         // Pull-to-refresh reloads from page 1 and replaces the list.
-        mRefreshLayout.setOnRefreshListener(pullBase -> getCommentList(false));
+        mRefreshLayout.setOnRefreshListener(pullBase -> refreshComments());
         findViewById(com.branoro.connect.R.id.app_comment_layout).setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             clickComment();
             NBSActionInstrumentation.onClickEventExit();
         });
         // Initial load; it shows the refresh spinner through doOnSubscribe.
-        getCommentList(false);
-    }
-
-
-    private void getCommentList(boolean isLoadMore) {
+        refreshComments();
+    }
+
+    /**
+     * Reloads from the first page. It overtakes any request that is still running.
+     */
+    private void refreshComments() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, one request at a time.
+     */
+    private void loadNextPage() {
+        // Example: with pages 3 and currentPage 3, reaching the bottom sends no request; with
+        // currentPage 2 it requests page 3 once, however often the bottom is reached meanwhile.
+        if (loading || currentPage >= pages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * A later page only appends rows and keeps pages and total. The first page replaces the rows
+     * and updates pages, total and the adapter's comment count.
+     */
+    private void showPage(int page, CommentList comments) {
+        if (page == FIRST_PAGE) {
+            pages = comments.getPages();
+            total = comments.getTotal();
+            mAdapter.setCommentCount(comments.getTotal());
+            mAdapter.setComments(comments.getList());
+        } else {
+            mAdapter.addComments(comments.getList());
+        }
+        currentPage = page;
+    }
+
+    private void onRequestEnded(int request) {
+        // An overtaken request must not clear the spinner or the flag of the newer one.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        mRefreshLayout.onRefreshComplete();
+    }
+
+    private void requestPage(int page) {
         // With no identifier no request is made and the list stays as it is.
         if (TextUtils.isEmpty(identifier)) {
             return;
         }
-        if (!isLoadMore) {
-            // a refresh starts again from the first page
-            currentPage = 0;
-        }
-        // The counter advances as the request is built: a refresh goes 0 to 1, and a load-more
-        // after page 1 asks for page 2. Work runs on the io scheduler, and results are delivered
-        // on the main thread, bound to this activity's lifecycle.
-        MamSdk.restClient().getCommentList(identifier, ++currentPage).subscribeOn(Schedulers.io())
+        final int request = ++latestRequest;
+        loading = true;
+        // Work runs on the io scheduler, and results are delivered on the main thread, bound to
+        // this activity's lifecycle.
+        MamSdk.restClient().getCommentList(identifier, page).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-            // Only a refresh shows the spinner. doOnTerminate clears it after either kind of
-            // request ends, on success or error.
-            if (!isLoadMore) {
+            // Only a refresh shows the spinner.
+            if (page == FIRST_PAGE) {
                 mRefreshLayout.setRefreshing();
             }
         }).compose(new BindingTransformer<>()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> mRefreshLayout.onRefreshComplete()).observeOn(AndroidSchedulers.mainThread())
+                // No observeOn after this: the rows must be shown before loading is cleared, or a
+                // scroll in between could request the same page twice.
+                .doOnTerminate(() -> onRequestEnded(request))
                 .subscribe(new MapObserver<Result<CommentList>>() {
                     @Override
                     public void onSuccess(Result<CommentList> result) {
-                        // Load-more only appends rows and keeps pages and total. A refresh
-                        // replaces the rows and updates pages, total and the adapter's comment
-                        // count.
-                        if (isLoadMore) {
-                            mAdapter.addComments(result.getData().getList());
-                        } else {
-                            pages = result.getData().getPages();
-                            total = result.getData().getTotal();
-                            mAdapter.setCommentCount(result.getData().getTotal());
-                            mAdapter.setComments(result.getData().getList());
+                        if (request == latestRequest) {
+                            showPage(page, result.getData());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable ex) {
                         // Failures are only logged; the list and counters keep their previous
-                        // values.
+                        // values, so the same page can be asked for again.
                         MLog.e(ex);
                     }
                 });
@@ -216,7 +260,8 @@
         // fetched again.
         if (requestCode == AppCommentActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            getCommentList(false);
+            // An answer still on its way may predate the mark; this refresh overtakes it.
+            refreshComments();
         }
     }
 
